The time-selection screen test only checks the date header the first time the fragment's view is built. Nothing covers the view being destroyed and built again while the fragment lives on, where the header could come back blank or with another day. Please cover that: the rebuilt header must show the same chosen day. The setup should also be stricter. A barber without svc-1 currently gives the screen an empty service list without complaint, and a header that never fills in shows up as a text mismatch or a failed cast. Both should fail with their real cause.

The single test does everything in one body. It creates a cart, fetches services, adds the fragment, polls for the header and compares its text with the date in the view model's state. The comparison is sound, but it covers only one moment, the first view the fragment ever creates. A fragment can outlive its view, and the header has to be filled in again each time that happens. No line here exercises that.

The gap matters because a new view starts with a new TextView. A plain TextView does not normally restore its own text, so the day appears again only if the screen renders its current state into the new view. If the fragment rendered only on the first load, the current test would still pass, while a customer returning to the screen would see a list with no day above it. That is the regression I want to pin down.

To rebuild the view I detach the fragment and attach it again through the activity's supportFragmentManager. Detaching destroys the view but keeps the fragment instance, and therefore the view model that holds the chosen day. Recreating the whole activity would be the other obvious route, but it would create a new fragment instance. That fragment would have to find its dependencies again, which brings in questions about scopes and saved arguments that have nothing to do with the header. Detach and attach isolates the behaviour I care about.

The two transactions need to be committed separately with commitNow. If detach and attach shared one transaction, the fragment manager could cancel one against the other and the view might never be destroyed. Between the two commits I assert that fragment.view is null, and after the second wait I assert that the header is a different object from the first one. Without those checks the test could pass by reading the old header a second time.

The new case then makes two text comparisons. The second header must equal the text of the first one, and it must also match the date in the state after the rebuild. The first comparison catches a chosen day that moves because the view was rebuilt, even if header and state move together. The second catches a header that no longer agrees with the state. For example, if the state holds 4 March 2025 in an English locale, the first header reads "Tuesday, March 4". The present test ends there, whereas the new one requires "Tuesday, March 4" again from the new TextView. A blank header after the rebuild fails, and so does "Wednesday, March 5".

Both cases need the same setup, so the cart, the bindings and the fragment transaction move into a private function that returns the fragment. The polling loop and the formatting of the expected day become private functions as well. I keep them in this class because they depend on this fragment and its state type. The existing case keeps its name and its comparison, and it becomes short enough to read at a glance. All the setup calls stay in their current order.

The service lookup has a weakness of its own. It uses filter with the id svc-1, and filter is satisfied with no match. If the barber's services held only svc-2, the present lines would build the args with an empty list, and the screen would open for an appointment without any service. Whatever happened next would be a confusing symptom, or the test might even pass without testing what it claims. With single and the same predicate, that input throws NoSuchElementException at the lookup. A list with svc-1 and svc-2 gives the same one-element list to the args as before.

One consequence of single is that two services with the id svc-1 would now throw IllegalArgumentException, where filter would pass both on. I think that is right, since the comment describes svc-1 as the one service the cart was made with. A duplicate would mean that the server's data is wrong for this test.

The waiting loop also hides its own failure. After 100 rounds without text it simply falls through, and the next line casts the state. If the state is still something other than BookingChooseTimeSelection.State, the failure is a cast error. If the cast succeeds, the failure is a mismatch between a date and an empty string. Neither says that the header never received any text. The new function returns the header as soon as its text is not blank, and otherwise throws an AssertionError that says exactly that. The limit of 100 rounds and the two 100 ms steps stay as they are, because slow replies from the server deserve the same patience as today.

The wait runs again after the view is rebuilt. The render may be immediate, but it may also need the main looper to run, and polling handles both. The function asks the fragment for its view in every round, so it always looks at the current view and never at the destroyed one.

Two comments need to follow the code. The description at the top speaks of one test that polls and compares, and the comment on the expected text says that a blank header fails at the comparison, which will no longer be true. One point still has to be checked: each case calls rootScopeOn and installs the same bindings, so that function probably has to provide a clean scope on every call for two cases to run in one process. StandInServer is a JUnit rule on the instance, so each case gets its own.

@@ -2,8 +2,10 @@
  * Opens the time-selection fragment against the StandInServer rule's server and checks its date
  * header. A cart is created through CartRepository first. The cart's shop, its single order's
  * barber and that barber's svc-1 service feed the fragment's args. The screen's remaining
- * dependencies are bound into the same scope before the fragment is added. The test then polls
- * until the header has text and compares it with the date held in the view model's state.
+ * dependencies are bound into the same scope before the fragment is added. Each test then polls
+ * until the header has text, failing if it never gets any, and compares it with the date held in
+ * the view model's state. One test also destroys and rebuilds the fragment's view, and expects
+ * the new header to show the same day.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_time.selection
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.runBlocking
 import navigation.Router
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +53,32 @@
 
     @Test
     fun showsTheChosenDayAboveItsTimes() {
+        val fragment = openScreen()
+        val header = awaitHeader(fragment)
+        assertEquals(chosenDay(fragment), header.text.toString())
+    }
+
+    @Test
+    fun showsTheSameDayAgainWhenItsViewIsRebuilt() {
+        val fragment = openScreen()
+        val firstHeader = awaitHeader(fragment)
+        val firstText = firstHeader.text.toString()
+
+        // Detaching destroys the fragment's view but keeps the fragment and its view model. The
+        // two transactions are committed apart, so that the view is really gone in between.
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        fragmentManager.beginTransaction().detach(fragment).commitNow()
+        assertNull(fragment.view)
+        fragmentManager.beginTransaction().attach(fragment).commitNow()
+
+        val secondHeader = awaitHeader(fragment)
+        assertNotSame(firstHeader, secondHeader)
+        assertEquals(firstText, secondHeader.text.toString())
+        assertEquals(chosenDay(fragment), secondHeader.text.toString())
+    }
+
+    /** Creates a cart on the server and adds the fragment for its shop, barber and service. */
+    private fun openScreen(): BookingChooseTimeSelectionFragment {
         val scope = rootScopeOn(server)
         val haircut = CartRequest.AppointmentRequest(null, "barber-2", false, null, listOf(CartRequest.ServiceIdRequest("svc-1")))
         // createCart is a suspend call, so it runs under runBlocking; getOrThrow turns a Failure
@@ -61,10 +91,10 @@
         // single throws unless the cart holds exactly one order.
         val barber = cart.ordersInfo.single().barber!!
         // The barber's services come back in full and are cut down to svc-1, the one service the
-        // cart was made with.
-        val services = runBlocking {
+        // cart was made with; single throws unless the barber has it exactly once.
+        val service = runBlocking {
             scope.getInstance(ServicesRepository::class.java).fetchBarberServices(barber.id, shop.id, shop.currency).getOrThrow()
-        }.filter { it.id == "svc-1" }
+        }.single { it.id == "svc-1" }
         // These bindings are installed before the fragment is created; the ParentListener ignores
         // every output.
         scope.installModules(module {
@@ -77,26 +107,34 @@
             bind(BookingChooseTimeSelection.Inputs::class.java).toInstance(BookingChooseTimeSelection.Inputs())
         })
         val args = BookingChooseTimeSelectionArgs(
-            shop, listOf(BookingChooseTimeSelectionArgs.ApptInfo(SelectedBarberInfo.WithBarber(barber), services)), false, false
+            shop, listOf(BookingChooseTimeSelectionArgs.ApptInfo(SelectedBarberInfo.WithBarber(barber), listOf(service))), false, false
         )
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).started().get()
         val fragment = BookingChooseTimeSelectionFragment.newInstance(args)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        var header: TextView? = null
+        return fragment
+    }
+
+    /** Returns the header of the fragment's current view once it has text; fails if it gets none. */
+    private fun awaitHeader(fragment: BookingChooseTimeSelectionFragment): TextView {
         // Polls up to 100 rounds: each round advances the looper clock by 100 ms, checks the
         // header, then sleeps 100 ms of real time so the server's replies can arrive; polling
         // stops as soon as the header text is not blank.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            header = fragment.requireView().findViewById(R.id.dateView)
-            if (!header?.text.isNullOrBlank()) break
+            val header = fragment.requireView().findViewById<TextView>(R.id.dateView)
+            if (!header?.text.isNullOrBlank()) return header
             Thread.sleep(100)
         }
+        throw AssertionError("The date header never received any text")
+    }
+
+    /** The day held in the view model's state, written the way the header should show it. */
+    private fun chosenDay(fragment: BookingChooseTimeSelectionFragment): String {
         val state = fragment.viewModel.liveState.value as BookingChooseTimeSelection.State
         // The expected text uses the full weekday name, the full month name and the unpadded day
-        // of the state's calendar date, in the default locale; a header still blank after all
-        // rounds fails here.
-        assertEquals(DateTimeFormatter.ofPattern("EEEE, MMMM d").format(state.calendarInfo.date), header!!.text.toString())
+        // of the state's calendar date, in the default locale.
+        return DateTimeFormatter.ofPattern("EEEE, MMMM d").format(state.calendarInfo.date)
     }
 }
